Reading a saved audio cache is not all-or-nothing. If the stream is cut short or holds a state name that no longer exists, the entries before the bad spot are already merged into the map, and the bad entry may be half filled. The map should stay exactly as it was whenever reading fails. A successful read should merge as it does today.

Today `read` takes records straight out of the stream and into the live `items` map. For each record it calls `entry` on the key, which creates the record if needed. It then assigns `path`, `value` and `completed`, and only last calls `CacheItem.CacheState.valueOf` on the state name. Nothing is checked before it is merged. So a failure partway through, whether an `EOFException` from a short stream, a `UTFDataFormatException`, or the `IllegalArgumentException` from `valueOf`, leaves the map in a mixed state. Earlier records are merged. The failing record exists with its new path, value and flag but its old or default state. Later records are missing. The method's contract is a merge into current contents, so any caller that reads into a map it keeps, or catches the exception and goes on using the map, ends up with data that the file never described as a whole.

Take a map holding "x" and a stream with a count of 2: a valid record "a", then record "b" whose state name is "BOGUS". Today the map ends with "x", "a", and a "b" whose path, value and completed flag come from the stream but whose state is whatever a fresh `CacheItem` starts with. Now take a stream claiming 3 records but holding only one. Today "a" is merged and then `EOFException` is thrown. After the fix both cases throw the same exception as before, and the map still holds only "x", untouched.

My approach is to parse the whole stream into a throwaway `AudioCacheMap` first and merge only once parsing has finished. Reusing its private `entry` keeps the existing duplicate-key behaviour. The first occurrence fixes the position and later occurrences overwrite its fields. The second loop then copies each staged record into `entry(key)` of the live map, field by field. This preserves two things. Keys already present keep their place in insertion order. Any `CacheItem` a caller got from `getItem` stays the live object, which would not hold if I replaced items with `put`. I considered catching the exception and undoing the work, but undoing means remembering old field values and which keys were new. That is more fragile than simply not touching the map until everything is known.

The staging map has no listener, and the merge goes through `entry` directly rather than the public puts, so no listener is told. That matches today. A count of zero or less still reads nothing and merges nothing. The binary format, the order of fields and the exceptions thrown do not change, so the saver, the loader and the parcel path are unaffected. `createFromParcel` reads into a new map and throws on failure anyway. The loader also starts from a new map, so for it the gain depends on how it handles the exception, which still has to be checked. The doc comment on `read` needs updating to state the all-or-nothing guarantee.

A test should fill a map with "x", read a stream whose second record has an unknown state name, and assert that the exception propagates, `contains("a")` is false and "x" keeps its fields. A second test should cover a truncated stream the same way. A third should merge a valid stream containing "x" again plus a duplicated new key, and check that insertion order is unchanged and that the last duplicate's values win.

@@ -175,16 +175,30 @@
 
 	/**
 	 * Merges into the current contents: a key already present is overwritten field by field, and
-	 * no listener is told. A count of zero or less reads nothing. An unknown state name makes
-	 * valueOf throw IllegalArgumentException.
+	 * no listener is told. A count of zero or less reads nothing. The whole stream is parsed
+	 * before anything is merged, so when reading fails (an unknown state name makes valueOf throw
+	 * IllegalArgumentException, a short stream throws EOFException) the current contents stay
+	 * exactly as they were.
 	 */
 	void read(DataInputStream in) throws IOException {
+		// Staged in a map of its own, which has no listener; entry() keeps the first position of
+		// a repeated key and lets its later record overwrite the fields.
+		AudioCacheMap staged = new AudioCacheMap();
 		for (int n = in.readInt(); n > 0; n--) {
-			CacheItem item = entry(in.readUTF());
+			CacheItem item = staged.entry(in.readUTF());
 			item.path = in.readUTF();
 			item.value = in.readInt();
 			item.completed = in.readBoolean();
 			item.state = CacheItem.CacheState.valueOf(in.readUTF());
+		}
+		// Copied field by field so that items already handed out by getItem stay the live ones.
+		for (Map.Entry<String, CacheItem> e : staged.items.entrySet()) {
+			CacheItem source = e.getValue();
+			CacheItem item = entry(e.getKey());
+			item.path = source.path;
+			item.value = source.value;
+			item.completed = source.completed;
+			item.state = source.state;
 		}
 	}
 
